The card form can contradict itself while loading is true. Its input is disabled then, but any invalid field still shows its error if validation errors have been requested. The user is told to correct a number, expiry date or CVC that the form does not let them touch. No field should show an error while input is disabled. When loading ends, the error of a field that is still invalid should come back without further action, provided errors are still requested. Behaviour while the form is not loading must stay as it is, and the comments should describe the new rule.

The form state comes from four combined inputs: the card, the loading flag, the request to show errors, and the focused field. For each of the three card fields the present code negates the validator's answer and combines it with showError. The loading flag plays no part in those three lines. It is used only at the end, where inputEnabled is set to !isLoading. So the two decisions that matter to the user, whether a field is marked wrong and whether it can be corrected, are made independently of each other.

That independence is the cause of the contradiction. Take a card for which isNumberValid returns false, with showError true and isLoading true. Today showNumberError is true and inputEnabled is false, so the number field carries an error inside a form that accepts no input. With the new rule showNumberError is false for the same values, and inputEnabled is still false. If isLoading then becomes false and nothing else changes, showNumberError is true and inputEnabled is true, which is exactly what the present lines give for that state.

I make input availability a third condition for showing an error. To do that I compute inputEnabled once, before the three error flags, and use the same value both for the flags and for the resulting model. Deriving !isLoading separately in each place would work today. However, if someone later adds another reason to disable the form, the errors and the input state could drift apart again, and that drift is the very problem I am removing.

The rule itself goes into a small private function, isErrorShown, which takes the validity, the request and the input state. A single combined boolean next to the existing expressions would be shorter, and it would be correct too. I prefer the function because the complete rule then stands in one documented place, and the three fields cannot end up with slightly different conditions. All its parameters are booleans, so I pass them by name; swapping two of them by accident would otherwise compile without complaint.

Another way would be to have whoever supplies validationErrorFlow emit false while loading. I decide against it because that flow records that errors were requested, and clearing it would lose the request. Something would then have to set it again after loading, or the errors would stay hidden on fields that are still invalid. Here the request stays untouched and is only masked, so the errors return with the next combined state after loading ends. If the card has become valid in the meantime, nothing returns, because validity is evaluated afresh for each state.

The validator is still asked about all three fields on every emission, including during loading. The present expressions also call it before they look at showError, so neither the number nor the order of those calls changes. I could skip the checks while loading, but that would be a separate change with no visible benefit. The focus value is passed through as before. The cost of the new rule is that an error may disappear and reappear around a short loading phase, which I find easier to accept than an instruction the user cannot follow.

The constructor and the signature of combineFormState stay as they are, so AddCreditCardViewModel, which creates a CardFormStateMapper, needs no adjustment. The header comment and the KDoc do need one. The KDoc names only invalidity and the emitted true as conditions for an error, and that would no longer be the whole truth. Each field has an error text and an icon according to the header, and both probably follow the same flag, so I expect them to change together.

A test should feed an invalid card with showError true and move loading from false to true and back. It should expect errors on all three fields, then none while inputEnabled is false, then all three again. A second case should correct the card during loading and expect no error afterwards. A third should keep showError false and confirm that ending the loading phase does not reveal an error that nobody requested.

@@ -1,7 +1,8 @@
 /*
  * Builds the card form's display state. On every emission from any of the four flows, the three
  * fields are checked again through CardFieldValidator. Each field becomes a UI model with its
- * value, an optional error text and an icon. The form is disabled while loading is true.
+ * value, an optional error text and an icon. The form is disabled while loading is true, and a
+ * disabled form shows no field errors, because the user cannot correct them at that point.
  */
 package app.payment.card
 
@@ -27,8 +28,14 @@
    * Combine card-value flow, loading flow, validation-error flow, and focus flow
    * into a CreditCardDetailsUiModel flow.
    *
-   * A field's error is shown only when it is invalid and [validationErrorFlow]
-   * emitted `true`. Input is enabled while not loading.
+   * Input is enabled while not loading. A field's error is shown only when all of
+   * these hold:
+   * - the field is invalid,
+   * - the latest value of [validationErrorFlow] is `true`,
+   * - input is enabled.
+   *
+   * Loading therefore hides the errors but does not discard them: once it ends, a
+   * field that is still invalid shows its error again.
    */
   fun combineFormState(
       cardFlow: Flow<CreditCard>,
@@ -44,9 +51,23 @@
         flow3 = validationErrorFlow,
         flow4 = focusFlow,
     ) { card, isLoading, showError, focus ->
-        val showNumberError = !cardValidator.isNumberValid(card) && showError
-        val showExpiryError = !cardValidator.isExpiryValid(card) && showError
-        val showCvcError = !cardValidator.isCvcValid(card) && showError
+        // The same value decides about input and errors, so the two cannot contradict each other.
+        val inputEnabled = !isLoading
+        val showNumberError = isErrorShown(
+            isValid = cardValidator.isNumberValid(card),
+            showError = showError,
+            inputEnabled = inputEnabled,
+        )
+        val showExpiryError = isErrorShown(
+            isValid = cardValidator.isExpiryValid(card),
+            showError = showError,
+            inputEnabled = inputEnabled,
+        )
+        val showCvcError = isErrorShown(
+            isValid = cardValidator.isCvcValid(card),
+            showError = showError,
+            inputEnabled = inputEnabled,
+        )
 
         CreditCardDetailsUiModel(
             card = CreditCardUiModel(
@@ -89,8 +110,18 @@
                 ),
                 focus = focus,
             ),
-            inputEnabled = !isLoading,
+            inputEnabled = inputEnabled,
         )
       }
   }
+
+  /**
+   * Decides whether a field shows its error. An invalid field stays unmarked until errors
+   * are requested, and also while the user has no way to correct it.
+   */
+  private fun isErrorShown(
+      isValid: Boolean,
+      showError: Boolean,
+      inputEnabled: Boolean,
+  ): Boolean = !isValid && showError && inputEnabled
 }
